The value logic in YogaValue is harder to follow than its small job warrants. The comparison is nested three conditions deep. The fact that both undefined and auto ignore the stored float sits inside one of those conditions, and is documented only for the undefined constant. The main constructor and the text form also split their flow more than they need to. Please simplify this so that each path reads straight down and the rule about which units carry a number is stated once and clearly. Equality results, text output, exceptions and patch redirection must stay exactly as they are.

The class pairs a float with a unit, and the one piece of knowledge everything hangs on is that the float means something for some units and nothing for others. In the present code that knowledge lives in a condition in the middle of equals, `unit == YogaUnit.UNDEFINED || unit == YogaUnit.AUTO`, three levels in. The Javadoc on `UNDEFINED_VALUE` repeats half of it in prose, while `AUTO_VALUE`, which also holds `Float.NaN` for the same reason, has no comment at all. A reader who starts from the constants learns only part of the rule.

The control flow adds to that. In equals the useful answer is at the bottom of an instanceof check, a unit check and an if/else, and the final `return false` has to be matched by eye to whichever outer condition failed. The constructor puts its two assignments in an else branch after the redirect dispatch, although equals already handles its own redirect by leaving early. In toString the case for an unlisted unit sits after the switch, detached from the cases it completes.

I want the rule to have a name, so I add a small private static method, `carriesNumber`, that answers false for `UNDEFINED` and `AUTO` and true for anything else. The comments on both constants can then point to it, which gives the auto constant the explanation it lacks. I phrase it positively because the constants are described in terms of carrying a number, and because the equality check then reads as a plain exception: if the unit carries no number, matching units are enough.

With that in place, equals becomes a series of early exits. Something that is not a `YogaValue` gives false, a different unit gives false, a unit without a number gives true, and only then does `Float.compare` decide. The order of the checks is the same as before, so no input reaches a comparison it did not reach already. The cast stays behind the instanceof test, so a null argument still returns false instead of throwing.

Two inputs show that the results hold. For `new YogaValue(Float.NaN, YogaUnit.AUTO)` against `new YogaValue(3f, YogaUnit.AUTO)`, the present lines pass both outer conditions and return true from the inner branch. The new lines pass both guards, `carriesNumber` returns false, and the result is again true. For `POINT` 0f against `POINT` -0f, the present lines fall into the else branch, where `Float.compare` gives a non-zero result and equals returns false. The new lines reach the same call with the same operands and also return false. The comment explaining this stays beside the comparison, because replacing it with `==` would be an easy mistake.

A null unit deserves a check, since nothing in the constructor rejects one. Today two values that both hold a null unit match on the unit test, fail the comparison with the two special units, and are decided by their floats. `carriesNumber(null)` returns true, because null is neither `UNDEFINED` nor `AUTO`, so those values are still compared by number. This is also why I test for the two exceptions instead of listing `POINT` and `PERCENT` as the units that have numbers: a whitelist would quietly make null units equal whatever their floats are.

For the constructor I return straight after the dispatch and let the assignments follow at the top level. When the redirect applies, this constructor still leaves both fields alone; when it does not, both are assigned as before. Neither field is final, so the early return raises no definite-assignment problem. In toString I move the exception into a default label. An unlisted unit still gets an `IllegalStateException` without a message, and a null unit still fails at the switch itself, before any label is considered, so the comment about that stays true.

The more obvious repetition is the redirect preamble, and I considered folding it into a shared helper. I leave it alone. Each method takes a local copy of the static redirect and uses that same copy for both the check and the dispatch; a helper that read the field separately for each step could see two different values if a patch arrived in between. Routing the calls through an extra method may also matter to the patching library, which I would have to check first. The gain would be small, because the method number still differs at each call, and only toString and hashCode pass the same, empty, arguments.

Nothing changes for callers. `ShadowNode` declares `getStyleHeight()` with a `YogaValue` return type and `WxsWrappedShadowNode` has a method of the same shape, so the class name, the public fields, the constants and both constructor signatures must stay put, and they do. The new method is private and static, so it adds nothing to the public surface.

A test should pin down the equality table: auto and undefined values with different floats equal within their own unit, `UNDEFINED` and `AUTO` unequal to each other, `POINT` 12f unequal to `PERCENT` 12f, two `POINT` NaN values equal, and 0f unequal to -0f. I would add two null-unit values with different floats, which must stay unequal, and toString on a null unit, which must still throw `NullPointerException`. All of these should pass both before and after the change, which is the point of a pure restructuring.

@@ -20,13 +20,15 @@
     }
 
     /**
-     * The value is NaN because undefined carries no number, and equals ignores the float for this
-     * unit.
+     * The value is NaN because undefined carries no number; see {@link #carriesNumber}.
      */
     public static final YogaValue UNDEFINED_VALUE = new YogaValue(Float.NaN, YogaUnit.UNDEFINED);
 
     public static final YogaValue ZERO_POINT = new YogaValue(0f, YogaUnit.POINT);
 
+    /**
+     * The value is NaN because auto carries no number; see {@link #carriesNumber}.
+     */
     public static final YogaValue AUTO_VALUE = new YogaValue(Float.NaN, YogaUnit.AUTO);
 
     /**
@@ -43,10 +45,10 @@
         ChangeQuickRedirect changeQuickRedirect = YogaValue.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1819111)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1819111);
-        } else {
-            this.value = value;
-            this.unit = unit;
+            return;
         }
+        this.value = value;
+        this.unit = unit;
     }
 
     /**
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells whether the stored float means anything for the given unit. UNDEFINED and AUTO are
+     * complete without a number, so equals ignores the float for them.
+     */
+    private static boolean carriesNumber(YogaUnit unit) {
+        return unit != YogaUnit.UNDEFINED && unit != YogaUnit.AUTO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Object[] objArr = {obj};
@@ -69,20 +79,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3964312)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3964312);
         }
-        if (obj instanceof YogaValue) {
-            YogaValue other = (YogaValue) obj;
-
-            if (unit == other.unit) {
-                if (unit == YogaUnit.UNDEFINED || unit == YogaUnit.AUTO) {
-                    return true;
-                } else {
-                    // Float.compare makes NaN equal to NaN and 0f differ from -0f, unlike ==; for
-                    // example, POINT 0f and POINT -0f are not equal.
-                    return Float.compare(value, other.value) == 0;
-                }
-            }
+        if (!(obj instanceof YogaValue)) {
+            return false;
         }
-        return false;
+        YogaValue other = (YogaValue) obj;
+        if (unit != other.unit) {
+            return false;
+        }
+        if (!carriesNumber(unit)) {
+            return true;
+        }
+        // Float.compare makes NaN equal to NaN and 0f differ from -0f, unlike ==; for example,
+        // POINT 0f and POINT -0f are not equal.
+        return Float.compare(value, other.value) == 0;
     }
 
     @Override
@@ -103,10 +112,11 @@
                 return value + "%";
             case AUTO:
                 return "auto";
+            default:
+                // Reached only for a unit not listed above; a null unit throws
+                // NullPointerException at the switch instead.
+                throw new IllegalStateException();
         }
-        // Reached only for a unit not listed in the switch; a null unit throws
-        // NullPointerException at the switch instead.
-        throw new IllegalStateException();
     }
 
     @Override
